A characteristic write reports success as soon as Android accepts it, before the device has answered. If the device then refuses it, the failure is only logged, so callers believe in writes that never happened.

Each write should call back once, with the device's real outcome. Refusals should be retried like other failed writes, except those that can never succeed, which should fail immediately with their status code. Silence should end after 30 seconds in the existing WRITE_TIMED_OUT error. Writes should finish one at a time in submission order, retries included, and neither a failed write nor a throwing callback should hold up later ones.

The core of the problem is in processQueueJob. When gatt.writeCharacteristic returns true, the present code clears jobInProgress and immediately calls job.callback with null. That true only means that the platform has accepted the request. The outcome arrives later in onCharacteristicWrite, which logs the status and calls checkQueue. By then the job is finished from the caller's point of view, and onCharacteristicWrite has no reference to it anyway.

Take a write that the device answers with status 133, a common generic GATT error on Android. Today the callback gets null first, and afterwards the log says that the write failed with status code 133. Nothing retries it, although the job may still have all 10 of its writeAttempts. With status 3, GATT_WRITE_NOT_PERMITTED, the result is the same: the caller is told that the write succeeded.

Clearing jobInProgress early also weakens the queue. Between acceptance and the status, any call to checkQueue may start the next job while the first is still on the air. The platform probably refuses that second write, so it uses up attempts only because the first write has not finished. The flag should cover the whole life of a write, from the moment it leaves the queue until its outcome is known.

So I keep the accepted job in a pendingJob field and let onCharacteristicWrite settle it. The field is touched only on the handler thread. The status is already posted to that thread, so it cannot be handled before the runnable that started the write has returned. Assigning pendingJob after writeCharacteristic returns true is therefore safe, even if the platform delivers the callback on another thread almost at once.

There are three outcomes. GATT_SUCCESS finishes the job with null. An ordinary failure goes through recycleJob with the write counter, the same route that a false return from writeCharacteristic already takes. With status 133 and writeAttempts at 10, the job runs again after 100 ms with 9. If the device fails every try, the job gives up when the counter is 0, and the caller gets the existing WRITE_TIMED_OUT exception.

Some statuses are not worth retrying. Write not permitted, request not supported and invalid attribute length depend on the characteristic or on the value itself, so sending the same bytes again only delays the answer. For those the callback gets an exception that contains the status, for example "Write rejected with status 3". I leave the authentication and encryption statuses out of that set, because bonding can complete between two tries and make the next one succeed.

Waiting for a status brings a new risk: if the connection drops, the status may never come, and the queue would be stuck for good. A delayed runnable therefore ends the wait after 30 seconds. I choose 30 seconds because it is the ATT transaction timeout, and a shorter limit could report failure for a slow write that still succeeds. The timeout does not retry, since the device may already have applied the value and a second copy could repeat its effect. It reports WRITE_TIMED_OUT, a message that callers probably handle already.

The wait relies on onCharacteristicWrite being forwarded to this object by whatever callback was registered with the connection. The present queue already depends on that to move on after a successful write, so it is probably wired up, but it still has to be checked. If it were not, every write would now end in a timeout, where today it would report a success that nobody had verified.

It is also possible that the forwarding code sends every write status to every characteristic. Today that is harmless, because the handler only logs and checks the queue. Once a status settles a job, a result for another characteristic would finish the wrong write. I compare both uuid and instanceId, because a device may expose two characteristics with the same UUID. A status that arrives while pendingJob is null, for instance just after a timeout, is logged and ignored.

One narrow case remains. If a status arrives after its timeout and another write of the same characteristic has meanwhile been accepted, the late status is taken for that newer write, because Android passes no request identifier. The platform normally refuses a second write while the first is outstanding, so this needs an unlucky interleaving after 30 seconds of silence. I accept it, since more state in this class could not tell the two apart reliably.

The retry path needs its own correction. recycleJob currently adds the copy to the back of the queue after 100 ms. If writes A and B are queued and A fails its first try, B is polled before the copy of A, so the device receives them in the wrong order. For a message split over several writes that corrupts the content. The copy now goes straight to processQueueJob while jobInProgress stays true, so B waits. The cost is that a stubborn write delays the ones behind it, by about a second of pauses if all 10 retries are used, and that is the right trade for an ordered queue. The counters keep their present rule: the failing step loses one attempt and the other is reset to MAX_ATTEMPTS.

Ending a job now happens in one function, finishJob. Today, when attempts run out or the write throws, the flag is cleared and the callback is called, but checkQueue is not, so waiting jobs can sit there until something else triggers a check. finishJob releases the flag, calls the callback and then calls checkQueue on every final path. If the callback itself queues a write, that call may already start the next job, and the later checkQueue then simply skips.

The present success call also sits inside the try block around the write. If the caller's callback throws on null, the catch block calls the same callback again with that exception, so one write reports twice. Once the success call moves out of that block, the exception would instead escape on the handler thread. I catch and log it in finishJob, so each write calls back once and a faulty callback cannot stop the queue. The service still builds this class from a gatt and a characteristic, and that constructor does not change.

Tests should use a fake gatt and control when the status is delivered. They should pin down that the callback stays silent until the status arrives, that 133 followed by success reports null once after two writes, and that status 3 reports an error after a single write. They should also check that a retried A reaches the device before B, that silence ends in WRITE_TIMED_OUT after 30 seconds and lets the next job start, and that a status for a different instanceId changes nothing.

@@ -3,8 +3,9 @@
  * thread, retries failed ones, and turns notify/indicate on or off. writeValueWithResponse adds a
  * job to a concurrent queue. checkQueue starts a job only while jobInProgress is false, and
  * processQueueJob sets the value and starts the GATT write on the handler thread. When a step
- * fails, recycleJob puts a copy back after 100 ms with a smaller attempt count, and
- * onCharacteristicWrite calls checkQueue again to move the queue along. Descriptors are wrapped
+ * fails, recycleJob runs a copy after 100 ms with a smaller attempt count, ahead of the waiting
+ * writes. A job stays in progress until onCharacteristicWrite brings the device's status or the
+ * wait for it times out; finishJob then calls the callback and checkQueue. Descriptors are wrapped
  * once and cached by UUID, and startNotifications looks up the Client Characteristic Configuration
  * descriptor there.
  */
@@ -33,10 +34,23 @@
     // Client Characteristic Configuration descriptor
     private val UUID_DESCRIPTOR_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     /**
-     * Starting budget for both valueAttempts and writeAttempts. A job is requeued while the
+     * Starting budget for both valueAttempts and writeAttempts. A job is run again while the
      * counter for its failing step is above zero.
      */
     private const val MAX_ATTEMPTS = 10
+    // Pause before a failed step is tried again
+    private const val RETRY_DELAY_MS = 100L
+    /**
+     * Longest wait for onCharacteristicWrite after the platform accepts a write. It equals the
+     * ATT transaction timeout, so a slow device is not reported as failed too early.
+     */
+    private const val WRITE_STATUS_TIMEOUT_MS = 30_000L
+    // Sending the same value again cannot cure these statuses, so they are never retried.
+    private val PERMANENT_FAILURES = setOf(
+      BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+      BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+      BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+    )
   }
 
   /**
@@ -50,7 +64,7 @@
   }
   /**
    * Synchronized so that two callers cannot both poll and start jobs at once. The callers are
-   * writeValueWithResponse, the retry runnables and onCharacteristicWrite.
+   * writeValueWithResponse and finishJob.
    */
   @Synchronized
   private fun checkQueue() {
@@ -89,51 +103,64 @@
   }
 
   /**
-   * Set under the monitor before work is posted, so checkQueue skips while the handler still owes
-   * a job. Every exit path of that posted work clears it.
+   * Set under the monitor before work is posted, so checkQueue skips until the job has its final
+   * outcome. It stays set during retries and while waiting for a status; finishJob clears it.
    */
   private var jobInProgress = false
+  /**
+   * The job whose write the platform accepted and whose status has not arrived yet. Used only on
+   * the handler thread.
+   */
+  private var pendingJob: WriteCharacteristicJob? = null
+  /**
+   * Ends the wait for a status that never comes, for example after a lost connection. The job is
+   * not retried, because the device may already have applied the value.
+   */
+  private val writeStatusTimeout = Runnable {
+    val job = pendingJob ?: return@Runnable
+    pendingJob = null
+    EnodeLog.e("$LOG_PREFIX No write status received for characteristic ${characteristic.uuid}")
+    finishJob(job, Exception("WRITE_TIMED_OUT"))
+  }
   private val queue = ConcurrentLinkedQueue<WriteCharacteristicJob>()
 
   /**
-   * Runs two steps on the handler thread: setValue, then gatt.writeCharacteristic. The callback
-   * gets null as soon as writeCharacteristic returns true, which is before onCharacteristicWrite
-   * reports a status.
+   * Runs two steps on the handler thread: setValue, then gatt.writeCharacteristic. When
+   * writeCharacteristic returns true, the job becomes pendingJob, and its callback waits for
+   * onCharacteristicWrite or writeStatusTimeout.
    */
   private fun processQueueJob(job: WriteCharacteristicJob) {
     synchronized(this) {
       jobInProgress = true
       handler.post {
         if (!characteristic.setValue(job.data)) {
-          jobInProgress = false
           val error = Exception("characteristic.setValue() failed")
           EnodeLog.e("$LOG_PREFIX Could not set value of characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", error)
           // The caller sees an error only when recycleJob has no value attempts left.
           if (!recycleJob(job)) {
-            job.callback.invoke(Exception("WRITE_TIMED_OUT"))
+            finishJob(job, Exception("WRITE_TIMED_OUT"))
           }
           return@post
         }
 
         try {
           if (!gatt.writeCharacteristic(characteristic)) {
-            jobInProgress = false
             val error = Exception("characteristic.writeCharacteristic() failed")
             EnodeLog.e("$LOG_PREFIX Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", error)
             // Passing true makes recycleJob use the write-attempt counter.
             if (!recycleJob(job, true)) {
-              job.callback.invoke(Exception("WRITE_TIMED_OUT"))
+              finishJob(job, Exception("WRITE_TIMED_OUT"))
             }
             return@post
           }
           EnodeLog.i("$LOG_PREFIX Writing to characteristic ${characteristic.uuid} on service ${characteristic.service.uuid}: ${DataHelper.bytesToHex(job.data)}")
-          jobInProgress = false
-          job.callback.invoke(null)
+          // The status is handled on this same thread, so it cannot be processed before this is set.
+          pendingJob = job
+          handler.postDelayed(writeStatusTimeout, WRITE_STATUS_TIMEOUT_MS)
         } catch (error: Exception) {
-          jobInProgress = false
           EnodeLog.e("$LOG_PREFIX Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", error)
           // An exception thrown during the write goes straight to the callback and is not retried.
-          job.callback.invoke(error)
+          finishJob(job, error)
         }
       }
     }
@@ -141,42 +168,41 @@
 
   /**
    * Returns true if a copy was scheduled. The failing step's counter drops by one and the other
-   * counter is reset to MAX_ATTEMPTS. Example: with valueAttempts 1, a failed setValue requeues
-   * the job with 0. If setValue fails again, this returns false.
+   * counter is reset to MAX_ATTEMPTS. Example: with valueAttempts 1, a failed setValue reruns
+   * the job with 0. If setValue fails again, this returns false. The copy skips the queue and
+   * jobInProgress stays true, so no waiting write can overtake it.
    */
   private fun recycleJob(job: WriteCharacteristicJob, write: Boolean = false) : Boolean {
-    // If setting the value failed, recycle with the value attempt count
-    if (!write && job.valueAttempts > 0) {
-      // Adds the copy after 100 ms on the handler thread, then calls checkQueue so the copy can
-      // start if no job is running.
-      handler.postDelayed({
-        queue.add(WriteCharacteristicJob(
-          callback = job.callback,
-          data = job.data,
-          valueAttempts = job.valueAttempts.minus(1),
-          writeAttempts = MAX_ATTEMPTS
-        ))
-        checkQueue()
-      }, 100)
-      return true
-    }
-
-    // If the write failed, recycle with the write attempt count
-    if (write && job.writeAttempts > 0) {
-      handler.postDelayed({
-        queue.add(WriteCharacteristicJob(
-          callback = job.callback,
-          data = job.data,
-          valueAttempts = MAX_ATTEMPTS,
-          writeAttempts = job.writeAttempts.minus(1)
-        ))
-        checkQueue()
-      }, 100)
-      return true
-    }
-
-    // If we did not recycle, we reached our threshold and should stop
-    return false
+    val attempts = if (write) job.writeAttempts else job.valueAttempts
+    // With no attempts left for the failing step, we reached our threshold and should stop
+    if (attempts <= 0) {
+      return false
+    }
+
+    val retry = WriteCharacteristicJob(
+      callback = job.callback,
+      data = job.data,
+      valueAttempts = if (write) MAX_ATTEMPTS else attempts.minus(1),
+      writeAttempts = if (write) attempts.minus(1) else MAX_ATTEMPTS
+    )
+    handler.postDelayed({ processQueueJob(retry) }, RETRY_DELAY_MS)
+    return true
+  }
+
+  /**
+   * Ends a job for good: frees the queue, reports the outcome once, then starts the next write.
+   * An exception from the callback is logged, so it cannot keep later writes from running.
+   */
+  private fun finishJob(job: WriteCharacteristicJob, error: Exception?) {
+    synchronized(this) {
+      jobInProgress = false
+    }
+    try {
+      job.callback.invoke(error)
+    } catch (callbackError: Exception) {
+      EnodeLog.e("$LOG_PREFIX Write callback failed for characteristic ${characteristic.uuid}", callbackError)
+    }
+    checkQueue()
   }
 
   override fun getDescriptor(descriptorUUID: UUID): IBluetoothRemoteGATTDescriptor? {
@@ -190,8 +216,9 @@
   }
 
   /**
-   * Only logs the status. A failed status is neither retried nor passed to the job callback;
-   * either way the queue moves on through checkQueue.
+   * Settles pendingJob with the device's status. Success and permanent failures finish the job;
+   * any other failure is retried while write attempts are left. A status for another
+   * characteristic, or one that no job is waiting for, is ignored.
    */
   override fun onCharacteristicWrite(
     gatt: BluetoothGatt,
@@ -200,14 +227,34 @@
   ) {
     super.onCharacteristicWrite(gatt, characteristic, status)
 
+    // One device may expose several characteristics with the same UUID, so compare the instance too.
+    if (characteristic.uuid != this.characteristic.uuid ||
+      characteristic.instanceId != this.characteristic.instanceId) {
+      return
+    }
+
     EnodeLog.i("${LOG_PREFIX}Queueing async onCharacteristicWrite handler for ${characteristic.uuid}")
     handler.post {
+      val job = pendingJob
+      if (job == null) {
+        EnodeLog.i("$LOG_PREFIX Ignoring status code $status for ${characteristic.uuid} because no write is waiting for it")
+        return@post
+      }
+      pendingJob = null
+      handler.removeCallbacks(writeStatusTimeout)
+
       if (status == BluetoothGatt.GATT_SUCCESS) {
         EnodeLog.i("$LOG_PREFIX Successfully wrote to characteristic ${characteristic.uuid}")
-      } else {
-        EnodeLog.e("$LOG_PREFIX Failed to write to characteristic ${characteristic.uuid}, status code $status")
-      }
-      checkQueue()
+        finishJob(job, null)
+        return@post
+      }
+
+      EnodeLog.e("$LOG_PREFIX Failed to write to characteristic ${characteristic.uuid}, status code $status")
+      if (status in PERMANENT_FAILURES) {
+        finishJob(job, Exception("Write rejected with status $status"))
+      } else if (!recycleJob(job, true)) {
+        finishJob(job, Exception("WRITE_TIMED_OUT"))
+      }
     }
   }
 
@@ -302,7 +349,9 @@
 
   /**
    * Each write starts with MAX_ATTEMPTS for both steps, waits behind any pending jobs, and starts
-   * at once if the queue is idle.
+   * at once if the queue is idle. The callback runs once on the handler thread: with null after
+   * the device confirms the write, or with an error when it is rejected, runs out of attempts or
+   * gets no status in time.
    */
   override fun writeValueWithResponse(value: ByteArray, callback: (Exception?) -> Unit) {
     queue.add(WriteCharacteristicJob(callback, value, valueAttempts = MAX_ATTEMPTS, writeAttempts = MAX_ATTEMPTS))
